Saving through either `saveData` overload is not safe when something goes wrong partway. The old table is dropped and the new rows are written between a hand-issued "begin;" and "commit;". If any statement or value fails in between, the exception leaves the method with the transaction still open and the connection never closed. The table is left half-replaced on a leaked connection that probably still holds the write lock. A failed save should leave the previously saved rows exactly as they were and release the database. The same exception should still reach the caller, and successful saves should store the same rows as today.

Both `saveData` overloads follow the same pattern. They ask `chkDB` whether the table exists, open a fresh `DBDataHelper` and take its writable database. They then issue `mDB.execSQL("begin;")` and run the DROP (when the table exists), the CREATE and one INSERT per value. After that they insert the digit-sum check row and finally issue `mDB.execSQL("commit;")`. Only after the commit do they call `mDB.close()` and `db.close()`. Nothing in that sequence is protected: no try, no finally and no rollback.

That matters because several things between "begin;" and "commit;" can throw. The clearest case is the `ArrayList<Integer>` overload. `data.get(i)&0xFF` unboxes each element, so a list with a null element throws a NullPointerException on that element. By then the DROP and the CREATE have already run inside the transaction. Any SQLite error during an INSERT or the CREATE can also escape, for example a full disk or a table that exists although the existence check said it did not. So can any failure while the check row is written. The `int[]` overload has no unboxing, but the same SQL failures apply to it.

When that happens, the exception unwinds out of `saveData` and the two close calls are skipped. The session on that `SQLiteDatabase` is still inside the transaction that "begin;" opened. Each save builds a new helper, so the next save or drop opens a separate connection to the same file. The abandoned connection probably still holds the lock it took for the DROP until the object is finalized, so later writes to that file are likely to fail as locked. The pending DROP and partial inserts are never committed, so on disk the old data survives only by luck of the leaked connection eventually dying. The current comment promises that "the old rows are replaced by the full new set only when commit runs". That is true on the success path, but nothing ever rolls back on the failure path.

A concrete example: first `saveData(1, {300, 5}, activity)` runs normally. The low bytes are 44 and 5, their sum is 49, and the stored rows are 300, 5 and 13. A later call then passes a list whose second element is null. Today the DROP of `savedata` and the CREATE run, 300 is inserted, and the unboxing of the null throws. The transaction stays open and the database and helper stay open. The next save to the same file probably fails on the lock.

With the change, the same call throws the same NullPointerException. Before it leaves the method, though, the transaction is ended without being marked successful, so SQLite rolls back the DROP, the CREATE and the insert of 300. Both the database and the helper are then closed. A subsequent `loadData_I(1, 3, activity)` still returns {300, 5, 13}, and a following valid save proceeds normally.

I want the transaction driven by the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`, with `endTransaction` and both close calls in a finally block. `endTransaction` commits when the transaction was marked successful and rolls back otherwise. That is exactly the success/failure split needed, and the finally block guarantees the connection is released on both paths. The code's own pattern suggests an alternative: keep the raw "begin;" and "commit;" and add a catch that issues "rollback;" before rethrowing. That duplicates transaction bookkeeping the database object already does. It also needs care so the rethrow keeps the original exception type, and it still needs a finally for the closes. The platform calls fit better.

I also considered making the DROP and CREATE tolerant, with IF EXISTS and IF NOT EXISTS, so the existence check could not make the CREATE fail. That only removes one of the ways a save can fail midway. It does nothing for a null element or a full disk, and it changes the SQL that runs on a path that already works. The problem is that failures leave an open transaction and an open connection, and that is what I am fixing. The statements themselves stay word for word.

The success path must produce exactly the same table as before. The statements, their order, the masking with 0xFF, the digit-sum loop and the check row are unchanged. They only move inside the try block and are indented one level deeper. `setTransactionSuccessful` is called immediately after the check row insert, which is the point where "commit;" ran before. Nothing can throw between marking success and `endTransaction`. For an empty list or array, the loop is skipped and the check row is 0, as before, and the commit happens the same way.

On failure, callers see no new exception type. The original exception propagates after the finally block runs. One edge is `endTransaction` or `close` throwing inside finally, which would mask the original exception. That needs SQLite itself failing to roll back or close, and I accept it, as most code built on these calls does. `chkDB` still runs before the transaction and still opens and closes its own helper, so its behaviour is unchanged. The DROP still happens only when it reported the table as present.

Both overloads need the same treatment, because they are copies of each other and share the same hole. I rewrite the comment in the list overload so it says the old rows are replaced only when every statement succeeds, and that a failure rolls back and still closes the connection. The `int[]` overload gets a short note pointing to the same behaviour. The check row comments stay where they are. `dropDBTable` runs a single statement with no explicit transaction, and the loaders only read or call `dropDBTable`. Neither leaves a transaction open, so they stay as they are.

A test should pin down three things. First, saving {300, 5} and loading three values with `loadData_I` yields {300, 5, 13}, the same as before. Second, a save of a list containing a null throws NullPointerException and leaves the earlier {300, 5, 13} readable. Third, a normal save right after that failure succeeds and replaces the rows, which shows that no lock or open transaction was left behind. The same success check with an `int[]` input covers the second overload.

@@ -141,63 +141,72 @@
 		DBDataHelper db = new DBDataHelper(activity, status);
     	SQLiteDatabase mDB = db.getWritableDatabase();
 		// The drop, create and inserts form one transaction, so the old rows are replaced by the
-		// full new set only when commit runs.
-		mDB.execSQL("begin;");
-    	if(result!=0) {
-			mDB.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
-    	}
-    	mDB.execSQL("CREATE TABLE " + TABLE_NAME[status] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA + " integer not null);");
-    	
-    	long size = 0;
-    	for(int i=0; i<data.size(); i++) {
-    		// Masking keeps only the low byte, so each term is 0 to 255 and the sum stays
-    		// non-negative even for negative values. Example: {300, 5} gives 44 + 5 = 49, so the
-    		// check row is 4 + 9 = 13.
-    		size += data.get(i)&0xFF;
-    		mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + String.valueOf(data.get(i))+");");
-    	}
-    	// checksum row: digit sum of the low bytes' total
-    	int check = 0, temp = 0;
-    	// An empty list leaves size at 0, so the loop is skipped and the check row is 0.
-    	while(size>0) {
-    		temp = (int)(size%10);    		
-    		check += temp;
-    		size = size/10;
-    	}
-    	mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + check +");");
-    	mDB.execSQL("commit;");
-    	
-		mDB.close();
-		db.close();
+		// full new set only when every statement has succeeded. If anything throws, the
+		// transaction is rolled back and the connection is still closed before the exception
+		// leaves this method, so no half-replaced table or open transaction is left behind.
+		mDB.beginTransaction();
+		try {
+			if(result!=0) {
+				mDB.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
+			}
+			mDB.execSQL("CREATE TABLE " + TABLE_NAME[status] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA + " integer not null);");
+			
+			long size = 0;
+			for(int i=0; i<data.size(); i++) {
+				// Masking keeps only the low byte, so each term is 0 to 255 and the sum stays
+				// non-negative even for negative values. Example: {300, 5} gives 44 + 5 = 49, so the
+				// check row is 4 + 9 = 13.
+				size += data.get(i)&0xFF;
+				mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + String.valueOf(data.get(i))+");");
+			}
+			// checksum row: digit sum of the low bytes' total
+			int check = 0, temp = 0;
+			// An empty list leaves size at 0, so the loop is skipped and the check row is 0.
+			while(size>0) {
+				temp = (int)(size%10);
+				check += temp;
+				size = size/10;
+			}
+			mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + check +");");
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			mDB.close();
+			db.close();
+		}
 	}
 	
 	public void saveData(int status, int[] data, Activity activity) {
 		int result = chkDB(status, activity);
 		DBDataHelper db = new DBDataHelper(activity, status);
     	SQLiteDatabase mDB = db.getWritableDatabase();
-		mDB.execSQL("begin;");
-    	if(result!=0) {
-			mDB.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
-    	}
-    	mDB.execSQL("CREATE TABLE " + TABLE_NAME[status] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA + " integer not null);");
-    	
-    	long size = 0;
-    	for(int i=0; i<data.length; i++) {
-    		size += data[i]&0xFF;
-    		mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + data[i] +");");
-    	}    	
-    	// checksum row: digit sum of the low bytes' total
-    	int check = 0, temp = 0;
-    	while(size>0) {
-    		temp = (int)(size%10);    		
-    		check += temp;
-    		size = size/10;
-    	}
-    	mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + check +");");
-    	mDB.execSQL("commit;");
-    	
-		mDB.close();
-		db.close();
+		// Same transaction handling as the list overload: rolled back and closed on any failure.
+		mDB.beginTransaction();
+		try {
+			if(result!=0) {
+				mDB.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
+			}
+			mDB.execSQL("CREATE TABLE " + TABLE_NAME[status] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA + " integer not null);");
+			
+			long size = 0;
+			for(int i=0; i<data.length; i++) {
+				size += data[i]&0xFF;
+				mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + data[i] +");");
+			}
+			// checksum row: digit sum of the low bytes' total
+			int check = 0, temp = 0;
+			while(size>0) {
+				temp = (int)(size%10);
+				check += temp;
+				size = size/10;
+			}
+			mDB.execSQL("INSERT INTO "+TABLE_NAME[status]+" VALUES (null, " + check +");");
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			mDB.close();
+			db.close();
+		}
 	}
 
 	public void dropDBTable(int status, Activity activity) {
